The attention page is a web page shown inside the app, but it does not behave like one. When the user opens a link inside it and then taps the title bar back arrow or the hardware back key, the whole screen closes instead of returning to the previous page. Links that should be handled by another app, such as phone numbers or app links, are fed to the web view, which cannot open them. Back should step through the page history first and close the screen only when there is nothing to go back to. Links of other kinds should be handed to the system.

Today the activity loads a single entry URL into the X5 web view in `initView` and attaches a `WebViewClient` that only overrides `onPageFinished` to dismiss the progress dialog. Navigation inside the page is left entirely to the web view's defaults, and leaving the screen is wired only to closing the activity: the `R.id.title_back` branch of `onViewClicked` calls `finish()` directly, and there is no key handling at all, so the hardware back key falls through to the activity's default behaviour, which also finishes it.

The result is that the page has history but the user cannot use it. Suppose the user lands on the entry page and taps into a detail page. The web view's back stack now holds two entries, and `canGoBack()` would report true. Under the present code, either back gesture closes the activity immediately and the user loses the entry page. To see it again they have to reopen the screen and wait for the whole page and its progress dialog again. Under the new code the first back press calls `goBack()` and shows the entry page again, and only a second press, when `canGoBack()` is false, finishes the activity.

The second gap is link handling. Since the client does not override `shouldOverrideUrlLoading`, every link the page navigates to is loaded in the web view, whatever its scheme. A link such as a `tel:` number or a scheme that belongs to another app is not something a web view can render, so the user probably gets an error page or nothing happens. The class already has a public static `startBrowser` helper that fires an `ACTION_VIEW` intent for a URI and shows a toast when nothing can handle it. Elsewhere in the program it is used to open links from another web screen, so it is the natural way to hand a foreign link to the system here too.

I see both as one feature: making the embedded page navigate the way a user expects a browser page to. Back walks the history, ordinary links stay in the page, and links meant for other apps leave it. They share the same client and the same back handling, so they belong together.

For back handling I want one private method that asks the web view whether it can go back, goes back if so, and finishes the activity otherwise. The title bar arrow calls that method instead of `finish()`. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the web view can actually go back, returning true after `goBack()`. In every other case I defer to `super.onKeyDown`, so the existing close behaviour and anything `BaseActivity` probably does for the back key stay in place when there is no history. I also require `event.getRepeatCount() == 0`, so holding the key down does not rewind several pages in one go.

I prefer `onKeyDown` over `onBackPressed` because the X5 web view and `BaseActivity` are both older-style code, and deferring to `super.onKeyDown` cleanly falls back to the default path without my having to reason about what `BaseActivity.onBackPressed` might do. A key-down check that only consumes the event when it acts is the least invasive choice.

The share popup is created focusable with a background drawable. Such a popup probably takes the back key itself and dismisses on it, so a back press while the share sheet is open should still only close the sheet and not move the page back. That behaviour comes from the popup, not from my code, and it remains to be checked on a device, but nothing I add reaches into the popup.

For links I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client. It returns false, so the web view keeps loading as before, for any URL judged to belong in the page. For anything else it calls `startBrowser(AttentionActivity.this, url)` and returns true. The judgment lives in a small static helper. A null URL, or one with no scheme (a relative link), stays in the page. A scheme in a short fixed list of web-renderable schemes, namely http, https, file, about, data and javascript, stays in the page. The scheme that `URL_BASE` itself uses also stays in the page. That last rule matters: relative links on the entry page resolve against the entry page's own scheme, and treating that scheme as foreign would throw every internal link out to an external app. I read it from `Uri.parse(URL_BASE).getScheme()` instead of copying it, so the rule follows the constant if it ever changes. Scheme comparison is done in lower case with `Locale.US`, because schemes are case-insensitive and `Uri.getScheme()` returns them as written.

Why a whitelist of in-page schemes rather than a blacklist of known app schemes? The set of app schemes is open-ended: every phone, mail or third-party app brings its own. The set of things a web view can render is small and stable. Getting the whitelist wrong in the strict direction only means an odd link is offered to the system, and `startBrowser` already covers the case where nothing handles it with its toast. For example, a `tel:` link today goes to the web view. With the change its scheme is "tel", which is neither in the list nor the base scheme, so `startBrowser` launches the dialer. An `https` link returns false and loads in the page exactly as now.

Edge cases: `loadUrl` in `initView` does not go through `shouldOverrideUrlLoading`, so the initial load is untouched whatever its scheme. The progress dialog is shown once in `initView` and dismissed in `onPageFinished`. Going back does not show it again, and overriding a link returns true before any load starts, so the dialog logic needs no change. `webView` is bound by ButterKnife before `initView` runs, so it is set by the time any key arrives. I still check it for null in the back helpers, matching the defensive style of `onResume` and `onPause`. After `onDestroy` the web view is destroyed, but no key events reach a destroyed activity.

The change needs two imports: `android.view.KeyEvent` for the key override and `java.util.Locale` for the case folding. The public static `startBrowser` and `clearWebViewCache` keep their signatures, so other callers are unaffected. I add comments in the file's existing style next to the new members and the key override.

A test should pin down the scheme helper directly. Null and scheme-less strings stay in the page, "https://…" and "HTTP://…" stay in the page, a URL with the same scheme as `URL_BASE` stays in the page, and "tel:…" or "mailto:…" do not. On the activity side, with a web view whose `canGoBack()` is true, a back key-down should call `goBack()` and return true without finishing. With `canGoBack()` false it should reach the superclass and finish. The title arrow should follow the same two paths.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener{
@@ -69,6 +71,11 @@
     private static String URL_END = "&agentid=";
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * 在当前页面内打开的链接协议，其余协议（电话、邮件、第三方应用等）交给系统处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 
     public static void startBrowser(Context context, String url) {
@@ -118,6 +125,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) { //非网页链接交给系统打开
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                startBrowser(AttentionActivity.this, url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) { //页面加载完成后关闭进度框
                 super.onPageFinished(webView, s);
                 if (dialog != null && dialog.isShowing()) {
@@ -125,6 +141,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断链接是否在当前页面内打开
+     *
+     * @param url
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String baseScheme = Uri.parse(URL_BASE).getScheme();
+        if (baseScheme != null && scheme.equals(baseScheme.toLowerCase(Locale.US))) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void settingWebView() {
@@ -264,11 +317,21 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {   //返回键优先返回网页上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.title_back, R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.share:
                 showPopupWindow();
